The helper keeps only one single-message dialog at a time, and only for showSingleDialog. The alert dialogs from showAlertDialog and the button-list dialogs (the phone list, for example) are never tracked. Repeated calls therefore stack identical non-cancelable prompts, or leave an old message under a new one. The kept reference also outlives the dialog: after the user presses OK, the helper still holds the closed dialog and its activity until the next message. Every platform dialog the helper shows should replace the one still open, and the helper should let go of a dialog once it closes.

Three methods build platform AlertDialogs. showAlertDialog, showButtonListDialog and showSingleDialog each choose the dark or light Material alert theme from UserService's night-mode flag. Each repeats the same if/else to do it and calls show() inside a try that drops any exception. Only showSingleDialog looks at the `dialog` field. It dismisses the earlier dialog when that one is still showing, ignores IllegalStateException and IllegalArgumentException from a detached window, clears the field in a finally block, and then stores the new dialog there. The other two methods create a dialog, show it, and never touch the field.

This leads to two problems. First, the one-at-a-time promise holds for only one kind of prompt. If showAlertDialog is called twice, for example for two network errors in a row, two non-cancelable windows sit on top of each other and the user has to press through both. If showMessage runs first and a button list follows, the message stays behind the list. The field still points at the message, so the next showSingleDialog dismisses the message but not the list. Second, the field is cleared only when a later showSingleDialog finds the old dialog still showing. After the user presses OK, the dialog is closed, yet the helper keeps it, and through it the activity it was built on, for as long as no new message arrives. The instance reached through getInstance lives for the whole process, so that reference can hold a finished activity for a long time.

My plan is to send all three methods through one private routine that replaces the current dialog. It dismisses whatever the field holds if it is still showing, using exactly the try/catch/finally that showSingleDialog uses today. It then stores the new dialog in the field and attaches an OnDismissListener that clears the field. Finally it calls show() inside the same catch-everything try. If show() throws, the routine also clears the field at once, because a dialog that never appeared should not be remembered as the current one. The dismissal step becomes its own small private method, so the comment about stale dialogs stays next to the code it describes.

The dismiss listener has to check identity. It clears the field only while the field still refers to the dialog the listener was attached to. Platform dialogs probably deliver dismiss callbacks through a message on the main looper rather than synchronously, so the listener of a replaced dialog can run after the routine has already stored its successor. If the check were missing, that late callback would wipe out the reference to the dialog now on screen, and the next call would stack on top of it again. Because the listener is an anonymous class, its parameter must not be called `dialog`, or it would hide the field it compares against. I name it `d`.

The theme choice moves into a small static method that returns the resource id. Every builder then becomes a one-line construction. The night-mode flag is still read at call time, on each call, so a switch between day and night between two prompts keeps working as it does now. I choose this over a shared builder factory because showButtonListDialog needs only the theme id, and a shared builder would hide no more than one line.

In showAlertDialog the local `final android.app.Dialog dialog` hides the field, and with the new routine that would be confusing. I rename it `alertDialog` and type it as AlertDialog, which builder.create() already returns. The import of android.app.Dialog stays where it is. In showButtonListDialog the local named `dialog` has to stay captured by every row's click listener, so I leave its name alone and pass it to the routine explicitly.

The row click order does not change: the caller's listener runs first, then the row dismisses the dialog. One interaction needs a comment. If the caller's listener shows another helper dialog, for example showMessage from a row, the new call already dismisses the list. The row's own dismiss() then does nothing, and because of the identity check the list's late dismiss callback leaves the new message's reference intact. I update the comment on that listener to say so.

showButtonListDialog still returns the dialog, and callers may attach their own listeners to it. A caller that sets its own OnDismissListener after the call replaces mine. In that case the field is not cleared at dismissal. The next routine call still finds it not showing and overwrites it, so the only cost is that the release waits until the next dialog. I state this at the call site rather than chaining listeners, because chaining would need a wrapper type for a case that costs little. The existing "may not be showing" remark on the return value stays true, and I reword it to point at the routine.

showSingleDialog keeps its guard against a null or finishing activity. It keeps its non-cancelable builder, the message, and the single positive OK button that runs okClickListener. Only the replacement and show logic leave the method. The dismissal of the previous dialog now happens after the new dialog is built rather than before. That is harmless, because building a dialog does not attach a window. showAlertDialog keeps its null-activity no-op, its cancel button with the network_error_cancel label, and the finishIfCancelled behaviour. showButtonListDialog still returns null for a null activity.

showPhoneCallDialog currently calls getInstance().showButtonListDialog rather than going through the helper it was called on. Some callers hold their own helper object, as the car-info base fragment appears to. For them the phone list would be tracked by the shared instance, while their other prompts are tracked by their own, and the two would never replace each other. I change that call to use `this`. For the common path through getInstance, `this` is the shared instance, so nothing changes there. Tracking stays per helper object, and the class header comment should say that instead of describing a single-message dialog on the shared instance. The field's own comment, which says only showSingleDialog sets it, becomes false and has to be rewritten.

A short example. Suppose showMessage(activity, "A") is followed by showAlertDialog(activity, "B", ok, "Retry", false). Today both windows are on screen, the field refers to A, and B is unknown to the helper. With the routine, A is dismissed, B is shown and the field refers to B. When the user then presses Retry, the button dismisses B and the listener sets the field to null. Today, after the user presses OK on A, the field keeps A until some later showSingleDialog. A second example: two showAlertDialog calls with the same network error message leave two stacked windows today, and exactly one afterwards.

The fragment-based methods are outside this work. They already add message fragments under their own tags with commitAllowingStateLoss, and the `fragment` field that CancelOrderSoundRunnable reads keeps its meaning. Nothing about that field, the Handler, or getInstance changes, and no public signature changes.

A test, probably with Robolectric on a started activity, should pin down four things. After two showAlertDialog calls, the first dialog is no longer showing and the field holds the second. After the second dialog is dismissed and the main looper is idled, the field is null. A dismiss callback that arrives late for a replaced dialog must not clear the field while a newer dialog is showing. Finally, a button-list row whose listener calls showMessage must leave exactly the message showing and referenced.

@@ -3,10 +3,11 @@
  * Activity, or as AlertDialogFragment instances added to a FragmentManager with
  * commitAllowingStateLoss. Each AlertDialog method picks a dark or light Material alert theme from
  * UserService's night-mode flag at call time. Those methods also swallow exceptions from show(),
- * so a window that is already gone costs only the dialog, not a crash. A lazily created shared
- * instance keeps the last single-message dialog so the next one can replace it. It also holds a
- * fragment reference and a Handler, which CancelOrderSoundRunnable reads to repeat the cancel
- * sound.
+ * so a window that is already gone costs only the dialog, not a crash. Each helper instance keeps
+ * the last AlertDialog it showed, from any of those methods, so the next one replaces it instead of
+ * stacking on top, and lets go of it once it is dismissed. The lazily created shared instance also
+ * holds a fragment reference and a Handler, which CancelOrderSoundRunnable reads to repeat the
+ * cancel sound.
  */
 package com.fennovo.taxi.driver.helper;
 
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Set only by showSingleDialog, so the next call can dismiss the dialog that is still showing
-     * before it creates a new one.
+     * The AlertDialog this helper showed last, whichever method built it. The next dialog
+     * dismisses it first if it is still showing, and the field is cleared once that same dialog is
+     * dismissed, so a closed dialog does not keep its activity reachable.
      */
     public AlertDialog dialog;
     /**
@@ -129,6 +131,65 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Picks the dark or light Material alert theme from the night-mode flag at call time.
+     */
+    private static int resolveAlertTheme() {
+        if (UserService.getInstance().isNightMode()) {
+            return android.R.style.Theme_Material_Dialog_Alert;
+        }
+
+        return android.R.style.Theme_Material_Light_Dialog_Alert;
+    }
+
+    /**
+     * Dismisses the helper's dialog if it is still showing. Errors from a detached window are
+     * ignored.
+     */
+    private void dismissCurrentDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (final IllegalStateException | IllegalArgumentException e) {
+                // ignored
+            } finally {
+                // The finally block clears the field even if the dismiss failed, so a stale
+                // dialog is never dismissed twice.
+                dialog = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever dialog this helper showed last with newDialog and shows it. The reference
+     * is released when newDialog is dismissed, but only while no later dialog has replaced it, as
+     * a dismiss callback can arrive after the next dialog is already in place. show() can throw,
+     * for example WindowManager.BadTokenException once the activity window is gone. The exception
+     * is dropped, nothing is shown and the reference is released at once.
+     */
+    private void present(final AlertDialog newDialog) {
+        dismissCurrentDialog();
+
+        dialog = newDialog;
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == newDialog) {
+                    dialog = null;
+                }
+            }
+        });
+
+        try {
+            newDialog.show();
+        } catch (Exception e) {
+            if (dialog == newDialog) {
+                dialog = null;
+            }
+        }
     }
 
     /**
@@ -151,12 +212,7 @@
                                 final boolean finishIfCancelled) {
         // A null activity makes the whole call a no-op.
         if (activity != null) {
-            final AlertDialog.Builder builder;
-            if (UserService.getInstance().isNightMode()) {
-                builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
-            } else {
-                builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-            }
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity, resolveAlertTheme());
 
             builder.setMessage(text);
             // Because the dialog is not cancelable, back presses and outside taps are ignored, and
@@ -176,15 +232,12 @@
                         }
                     });
 
-            final android.app.Dialog dialog = builder.create();
-
-            // show() can throw, for example WindowManager.BadTokenException once the activity
-            // window is gone. The exception is dropped and nothing is shown.
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                // ignored
-            }
+            final AlertDialog alertDialog = builder.create();
+
+            // Replaces the helper's previous dialog if it is still open. show() can throw, for
+            // example WindowManager.BadTokenException once the activity window is gone. The
+            // exception is dropped and nothing is shown.
+            present(alertDialog);
         }
     }
 
@@ -214,15 +267,9 @@
     public AlertDialog showButtonListDialog(final Activity activity, final List<AlertButtonModel> buttons,
                                             final String dialogTitle, final OnAlertButtonClickListener buttonListener) {
         if (activity != null) {
-            int theme;
-            if (UserService.getInstance().isNightMode()) {
-                theme = android.R.style.Theme_Material_Dialog_Alert;
-            } else {
-                theme = android.R.style.Theme_Material_Light_Dialog_Alert;
-            }
             // The dialog is created before the rows so that every row's click listener can capture
             // it and dismiss it.
-            final AlertDialog dialog = new AlertDialog.Builder(activity, theme).create();
+            final AlertDialog dialog = new AlertDialog.Builder(activity, resolveAlertTheme()).create();
 
             View customView = TaxiApplication.inflateView(R.layout.alert_dialog_order_on_map);
             final TextView alertTitle = customView.findViewById(R.id.alert_textview_caption);
@@ -265,7 +312,9 @@
                     @Override
                     public void onClick(View v) {
                         // The listener runs before the dismiss, so it still sees the dialog open.
-                        // A null listener just makes every row close the dialog.
+                        // A null listener just makes every row close the dialog. If the listener
+                        // shows another dialog through the helper, that call already closes this
+                        // one, and the dismiss below does nothing.
                         if (buttonListener != null) {
                             buttonListener.onButtonClick(v, button);
                         }
@@ -286,13 +335,12 @@
 
             dialog.setView(customView);
 
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                // ignored
-            }
-
-            // The returned dialog may not be showing if show() threw above.
+            // Replaces the helper's previous dialog if it is still open. The listener that
+            // releases the reference is set here, so a caller that sets its own dismiss listener
+            // on the returned dialog only delays the release until the next dialog is shown.
+            present(dialog);
+
+            // The returned dialog may not be showing if show() threw inside present.
             return dialog;
         }
 
@@ -316,42 +364,20 @@
         // a closing window.
         if ((activity != null) && (!activity.isFinishing())) {
 
-            // Only one single-message dialog is kept. A visible earlier one is dismissed first,
-            // and errors from a detached window are ignored.
-            if (dialog != null && dialog.isShowing()) {
-                try {
-                    dialog.dismiss();
-                } catch (final IllegalStateException | IllegalArgumentException e) {
-                    // ignored
-                } finally {
-                    // The finally block clears the field even if the dismiss failed, so a stale
-                    // dialog is never dismissed twice.
-                    dialog = null;
-                }
-            }
-
-            final AlertDialog.Builder builder;
-
-            if (UserService.getInstance().isNightMode()) {
-                builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
-            } else {
-                builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-            }
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity, resolveAlertTheme());
 
             builder.setCancelable(false);
 
-            dialog = builder.create();
-
-            dialog.setMessage(message);
+            final AlertDialog singleDialog = builder.create();
+
+            singleDialog.setMessage(message);
             // This AlertDialog.setButton overload sets the positive button, so the only way out is
             // the OK label, which runs okClickListener.
-            dialog.setButton(DriverModuleImpl.INSTANCE.getString(R.string.ok), okClickListener);
-
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                // ignored
-            }
+            singleDialog.setButton(DriverModuleImpl.INSTANCE.getString(R.string.ok), okClickListener);
+
+            // Like every dialog of the helper, this one first dismisses a visible earlier one,
+            // ignoring errors from a detached window.
+            present(singleDialog);
         }
     }
 
@@ -482,7 +508,7 @@
         // Copies the value into a final local so the anonymous listener below can capture it.
         final boolean available = simState;
 
-        getInstance().showButtonListDialog(
+        showButtonListDialog(
                 activity, buttons
                 , DriverModuleImpl.INSTANCE.getString(R.string.cell_work_help),
                 new OnAlertButtonClickListener() {
